When a QR certificate import fails, whether from a network error, a relay error or a bad scan, the only choice in the failure dialog is to confirm. Confirming closes the screen with the failure code. A user who simply scanned the wrong code or lost the connection for a moment has to leave and start the whole import again. Integrators should be able to set, through the policy, how many times a user may scan again from the failure dialog. When the policy does not set a limit, behaviour stays exactly as it is today.

Today a failed import always ends the activity. requestData maps every failure of the CERT_QR_IMPORT request to a ResultBaseInfo carrying one of the codes 991 to 995. updateUI then parses that string into the int `code` and builds a dialog through DialogFactory.createNoButton. Its single positive button calls setResult(code) and finish(). Nothing on that path takes the user back to the scanner, even though the scanner is only one call away: initTaskHelper already initialises QRCodeFacade and starts it with request code 50.

Some of these failures are transient or user-caused. A ClientProtocolException (991) or a plain IOException (994) can come from a brief connectivity problem. A relay failure (992/993) can come from scanning a stale or wrong QR code. In all of these a second scan is the natural recovery. The activity already handles a rescan cleanly: onActivityResult overwrites scanIntent with the new data and queues CERT_QR_IMPORT again, so the rest of the pipeline needs no change.

I want the retry to be opt-in and bounded. Callers reach this activity from the certificate list and from the web entry point, and both pass a MoaSignPolicy. The policy is already the place where this activity reads options such as "StoreOption" and "QRCertImportInfoURL". So I read a new entry, "QRImportMaxRetry", with the same policy.getString(key, default) call and a default of "0". With zero, the failure dialog looks exactly like today, with one button and the same result code. A caller that does nothing sees no difference, which matters because the activity's result codes are part of its contract with whoever started it.

The policy value is a string, so it has to be parsed defensively. A small static helper returns 0 for null, for anything Integer.parseInt rejects, and for negative numbers, and it trims whitespace first. A malformed value logs a warning in the file's usual IniSafeLog style. A bad setting should quietly fall back to the current behaviour instead of crashing onCreate. The parse happens in onCreate next to the other policy reads, before super.onCreate, which keeps the existing rule that all fields are filled before the base class hooks run.

For the retry button I need a label. The only string resources I can be sure of are the ones this file already uses, and none of them obviously means "scan again". Instead I label the second button with importButton.getText(). That is the text of the button that starts a scan in the first place, so the meaning is consistent, and it needs no new resource. AlertDialog.Builder.setNegativeButton accepts a CharSequence, and createNoButton(...).setPositiveButton(...) already yields a Builder, since it is assigned to `dialog`. So I can add the button to the same builder before dialog.show() runs.

The retry button only appears while scanRetryCount < maxScanRetry. Its listener goes through a small retryScan method that increments the counter, logs the attempt and then calls initTaskHelper. I count the attempt when the user asks for it, not when the scan returns data. onActivityResult deliberately ignores a null data intent and leaves the screen as it was, so a retry cancelled in the scanner would otherwise never be counted. Counting up front keeps the limit honest. In that case the user is back on the import screen with the import button, which they could always press. I update the comment in onActivityResult to say that a cancelled retry still uses up an attempt.

I considered showing the retry only for codes that look transient, such as 991 and 994. The file gives me no firm reason to treat 992, the "-3113" relay case, as permanent. A bad scan is arguably the most retryable failure of all. Splitting the codes by guesswork would make the option harder to explain, so every failure code gets the same offer. I also considered resetting the counter when the user presses the import button manually. That would make the limit meaningless, because a user could always cancel and press the button, so the counter only ever grows during the activity's life.

Activity recreation is the other edge. On rotation the activity is rebuilt, onCreate runs again and maxScanRetry is recomputed from the policy, which is fine. scanRetryCount, however, would drop back to zero and hand the user a fresh set of retries. So I save it in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. That bundle lives only inside the activity's saved state. It is not a stored format or anything a server depends on.

The failure branch otherwise stays as it is. The positive button still calls setResult(code) and finish(), and `code` is still parsed from the same result string. The success path through openPrivacyPolicy and SEND_SUCCESS is untouched. So is the back-key handling in onKeyDown. initTaskHelper's fallback dialog also stays. If the QR library fails to initialise during a retry, the user gets the same error and the activity closes with PROCESS_RESULT_CANCELD, just as on a first attempt. The class header comment gains a sentence about the option, and the result-code list there stays true.

As an example, take a policy without "QRImportMaxRetry". Under the present lines an IOException during import produces result "994", one OK button, and the activity finishes with 994. Under the new lines maxScanRetry is 0, the condition 0 < 0 is false, no second button appears, and the outcome is the same 994.

Now take "QRImportMaxRetry" set to "2", with two failing scans and then a successful one. The first failure shows OK plus a button with the import button's text, because 0 < 2. Pressing it makes scanRetryCount 1 and reopens the scanner. The second failure still offers the retry, because 1 < 2. Pressing it makes the count 2. If that third scan succeeds, the normal success dialog appears and the activity ends with PROCESS_RESULT_OK after SEND_SUCCESS. If it fails instead, 2 < 2 is false, only OK remains, and the activity finishes with that third failure's code. A value of "abc" or "-1" behaves exactly like "0".

None of this touches the code that calls QRRelay, CertUtil.storeX509EntrySet or the handler message in the finally block. Each attempt still sends exactly one message and reaches updateUI the same way. A retry simply runs the same CERT_QR_IMPORT request again.

A test should pin down four things. With no policy entry, or an invalid or negative one, the failure dialog has no negative button and confirming still sets the parsed failure code. With a limit of N, the retry button is offered on exactly the first N failures and absent on failure N+1. Pressing retry launches the scan intent with request code 50. After recreation with a saved count equal to the limit, no retry is offered.

@@ -6,7 +6,8 @@
  * success a second request "SEND_SUCCESS" reports back through CertSync. The scanIntent field
  * carries the scanner's result from onActivityResult to the background request. The activity
  * always ends with a result code: PROCESS_RESULT_OK, PROCESS_RESULT_CANCELD, or a failure code
- * from 991 to 995.
+ * from 991 to 995. When the policy's "QRImportMaxRetry" entry is a positive number, the failure
+ * dialog also offers to scan again, up to that many times, before a failure code is returned.
  */
 package com.lordara.moasign.client.page;
 
@@ -65,6 +66,18 @@
 	 */
 	private String storeOption;
 
+	/** Saved-state key that keeps the retry count across activity recreation. */
+	private static final String STATE_SCAN_RETRY_COUNT = "scan_retry_count";
+
+	/**
+	 * How many times the failure dialog may offer another scan; read from "QRImportMaxRetry" and
+	 * 0 when the entry is missing, malformed or negative, which keeps the single OK button.
+	 */
+	private int maxScanRetry;
+
+	/** Retries already requested from the failure dialog during this activity's life. */
+	private int scanRetryCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		IniSafeLog.info("onCreate()");
@@ -79,6 +92,10 @@
 		certSync = createCertSync(policy);
 
 		storeOption = policy.getString("StoreOption", "0");
+
+		maxScanRetry = parseRetryLimit(policy.getString("QRImportMaxRetry", "0"));
+		if (savedInstanceState != null)
+			scanRetryCount = savedInstanceState.getInt(STATE_SCAN_RETRY_COUNT, 0);
 
 		super.onCreate(savedInstanceState);
 	}
@@ -250,6 +267,20 @@
 							}
 						});
 
+				// While retries remain, a second button labelled like the import button lets the
+				// user scan again instead of ending the activity with the failure code.
+				if (scanRetryCount < maxScanRetry) {
+					dialog.setNegativeButton(importButton.getText(),
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									retryScan();
+								}
+							});
+				}
+
 			}
 
 			dialog.show();
@@ -261,6 +292,33 @@
 		case R.id.btn_qr_import:
 			initTaskHelper();
 			break;
+		}
+	}
+
+	/**
+	 * Starts another scan from the failure dialog. The attempt is counted before the scanner
+	 * opens, so a retry that is cancelled in the scanner still uses up one allowed retry.
+	 */
+	private void retryScan() {
+		scanRetryCount++;
+		IniSafeLog.info("QR인증서 재스캔 시도 " + scanRetryCount + "/" + maxScanRetry);
+		initTaskHelper();
+	}
+
+	/**
+	 * Turns the policy's retry entry into a limit; anything that is not a positive number gives
+	 * 0, so an unusable setting falls back to the single-button failure dialog.
+	 */
+	private static int parseRetryLimit(String value) {
+		if (value == null)
+			return 0;
+
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			IniSafeLog.warn("QRImportMaxRetry 값이 올바르지 않습니다: " + value);
+			return 0;
 		}
 	}
 
@@ -290,6 +348,14 @@
 		return policy != null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps used retries across recreation so rotating the screen does not reset the limit.
+		outState.putInt(STATE_SCAN_RETRY_COUNT, scanRetryCount);
+	}
+
 	/**
 	 * Builds, but does not show, the success dialog; its button starts the "SEND_SUCCESS"
 	 * background request.
@@ -313,7 +379,7 @@
 		IniSafeLog.info("onActivity Result에 진입했습니다.");
 
 		// A null data intent, such as from a cancelled scan, starts no import and leaves the
-		// screen as it was.
+		// screen as it was. A retry cancelled this way still counts against the retry limit.
 		if (requestCode == 50 && data != null) {
 			scanIntent = data;
 
